The dropped-connection screen can change while it is open. When the connection state switches, the description and the label of the action button are both replaced, but nothing tells a screen reader user. Someone who has just heard the got-it label may activate the button after it has become the call action.

When the connection state switches on an open screen, screen readers should speak the new description and the new action label. Opening the screen, or receiving the same state again, should not trigger any extra speech. The visible texts must stay as they are.

Today `bind` reacts to each state by choosing one of two pairs of string resources and assigning them straight to `droppedConnectionActionButton.text` and `droppedConnectionErrorDescription.text`. That is enough for a sighted user, who sees both texts change. It does nothing explicit for a user of TalkBack or another screen reader, who normally hears a text only when accessibility focus lands on it.

The silence matters more here than on most screens because the button does not merely get reworded. With `connected` false it carries the `pre_connection_dropped_call_action_got_it` label, and with `connected` true it carries `pre_connection_dropped_call_action_call`. A user can hear the first label, think for a moment and activate the button after the state has switched. They then trigger an action they were never told about. For that reason the announcement has to include the action label as well as the description.

The first option I consider is marking both views as accessibility live regions. That is declarative, but it gives me little control over what is spoken. Assigning a text can raise a content change event even when the text is the same, and the very first assignment could be read out on top of the screen reader's usual reading of a new screen. Two live regions would also produce two separate utterances for one event. I prefer `announceForAccessibility`, which `TextView` inherits from `View`, because I can call it exactly once per real switch. Recent Android SDK levels mark it as deprecated in favour of live regions, so it may bring a compiler warning, and I accept that for the precise control.

To recognise a real switch, the binder has to remember what it last showed. A nullable `shownConnected` is sufficient: null means that no state has been shown yet, and otherwise it holds the last `connected` value. I keep only the flag and not the whole `State`, because the flag alone selects the texts in `bind`. If `State` carries or later gains other fields, a change in them should not make the screen repeat itself.

Take a screen that receives `State(connected = false)` and then `State(connected = true)`. Under the present lines the first state writes the got-it label and the plain sub-header, and the second writes the call label and the connected sub-header, with no announcement either time. Under the new lines the same four texts are written. The first state finds `shownConnected` null, stores false and stays silent. The second finds false, stores true and announces the connected sub-header followed by the call label.

If `State(connected = true)` then arrives again, the previous value and the new value are both true, so the texts are assigned again as they are now and nothing is spoken. A later return to `State(connected = false)` is announced with the plain sub-header and the got-it label, because a user who expects to call needs to know that this is no longer on offer. The comparison therefore works in both directions.

I resolve the two strings into local values first, and then use them for both the views and the announcement. This way the spoken words cannot drift from the displayed ones. The two texts go into one announcement, separated by a newline, since a second call right after the first could cut it short. A newline also avoids adding punctuation that would need translating. No new string resource is needed.

The announcement comes after both assignments, so a user who moves to the button on hearing it finds the label that was just spoken. When no accessibility service is running, `announceForAccessibility` has no effect, so I need no separate check for that. The binder is constructed with a fragment as its lifecycle owner, and a recreated fragment probably gets a new binder. In that case `shownConnected` starts as null again and the reopened screen stays silent, which is the behaviour I want. The constructor keeps its parameters, so the dagger module that builds the binder is unaffected.

A test should feed states through the view model's live data and record the announcements made on the description view. A single first state, whether connected or not, should produce none. False followed by true should produce exactly one, containing the connected sub-header and then the call label, and true followed by false should produce the opposite pair. A repeated value should add nothing. The same test should also check both view texts after every state, because the displayed strings must match what the screen shows now.

@@ -2,7 +2,8 @@
  * Ties the dropped-connection layout to its view model and forwards user input to the callbacks.
  * When the lifecycle owner reaches ON_CREATE, it starts observing state and registers a back
  * handler and two click listeners. Back and the close button both end in onClosePressed. Each
- * state update rewrites the action label and description from string resources. Binding, view
+ * state update rewrites the action label and description from string resources. An update that
+ * switches the connected flag on an open screen is also announced to screen readers. Binding, view
  * model and callbacks come through dagger.Lazy getters, so none is fetched until onCreate runs.
  */
 package com.evnovo.connection.android.ui.droppedconnection.view
@@ -29,6 +30,12 @@
 ) : LifecycleObserver {
 
     /**
+     * The connected flag of the last state shown, or null before the first one. It tells a real
+     * switch from the first state and from a repeated one.
+     */
+    private var shownConnected: Boolean? = null
+
+    /**
      * This needs the binding to be available by ON_CREATE, since the button and view model getters
      * resolve it here.
      */
@@ -53,15 +60,38 @@
     /**
      * For example, State(connected = true) shows the call action with the connected sub-header.
      * State(false) shows the got-it action with the plain sub-header.
+     *
+     * The button changes its meaning between the two, so a switch from one to the other is also
+     * announced with the same texts that are shown.
      */
     private fun bind(state: DroppedConnectionViewModel.State) {
+        val actionLabel: String
+        val description: String
         if (state.connected) {
-            droppedConnectionActionButton.text = droppedConnectionActionButton.resources.getString(R.string.pre_connection_dropped_call_action_call)
-            droppedConnectionErrorDescription.text = droppedConnectionErrorDescription.resources.getString(R.string.pre_connection_dropped_call_sub_header_connected)
+            actionLabel = droppedConnectionActionButton.resources.getString(R.string.pre_connection_dropped_call_action_call)
+            description = droppedConnectionErrorDescription.resources.getString(R.string.pre_connection_dropped_call_sub_header_connected)
         } else {
-            droppedConnectionActionButton.text = droppedConnectionActionButton.resources.getString(R.string.pre_connection_dropped_call_action_got_it)
-            droppedConnectionErrorDescription.text = droppedConnectionErrorDescription.resources.getString(R.string.pre_connection_dropped_call_sub_header)
+            actionLabel = droppedConnectionActionButton.resources.getString(R.string.pre_connection_dropped_call_action_got_it)
+            description = droppedConnectionErrorDescription.resources.getString(R.string.pre_connection_dropped_call_sub_header)
         }
+        droppedConnectionActionButton.text = actionLabel
+        droppedConnectionErrorDescription.text = description
+        announceIfSwitched(state.connected, description, actionLabel)
+    }
+
+    /**
+     * Announces the new texts when the connected flag has switched since the last state shown. The
+     * first state is left to the screen reader's own reading of the screen, and a repeated state
+     * has nothing new to say.
+     */
+    private fun announceIfSwitched(connected: Boolean, description: String, actionLabel: String) {
+        val previous = shownConnected
+        shownConnected = connected
+        if (previous == null || previous == connected) {
+            return
+        }
+        // Both texts go into one announcement, since a second one could cut the first short.
+        droppedConnectionErrorDescription.announceForAccessibility("$description\n$actionLabel")
     }
 
     /**
